The store decides between dollar and euro prices only once, from the country of the JVM default locale, at the moment the product list arrives. Someone whose device language is set to US English but who shops from France sees dollar prices, and the application has no means of correcting that. Let the application choose the country whose prices are shown, at any time, and go back to following the locale. Products that are already loaded should show the new prices without another request, and the screen should be told to refresh. Applications that choose nothing must see exactly today's prices.

The result handler reads Locale.getDefault().getCountry(), checks it against euroCountryCodes, and formats a price for each product from the first store whose currency fits. The outcome is written into items and the product list is then dropped. So the region is fixed by one reading of the locale, on whatever thread delivers the answer, and nothing later in the life of the store can alter it.

The default locale is a weak stand-in for where somebody buys. It mostly expresses language and formatting, and a device in Paris set to US English reports US. The existing comment already admits that the country does not come from the user's account. I don't want to guess better on the user's behalf; I want the application to be able to state the country, with the locale remaining the answer when it states nothing.

Two needs follow from that. The choice has to be accepted after construction, because a settings screen comes long after the store is built, and the loaded products have to survive the handler so they can be priced again. I therefore keep the list in a field and move the pricing loop out of the listener into a private method, fillItems, which both the handler and the new setter use. One loop means the two routes cannot drift apart.

An extra constructor argument is the obvious alternative. It would serve only a country known at start-up, and a change would mean building a second store, which sends the product request again. A session property has a similar flaw: something would still have to signal that the prices need recomputing. Asking the API again on each change is wasteful too, since every product already carries its stores with price and currency. The activity builds the store with three arguments, and so does the layout test, so the constructor signature stays as it is.

Take a JVM running as en_US and a product with two stores, USD at 4.99 and then EUR at 5.49. Today country is "US", isInEurope is false, the first store matches and the price is "$ 4.99" for good. With the new code the same answer gives the same "$ 4.99". If the application then calls setPriceCountry("fr"), the value becomes "FR", which is in euroCountryCodes, the dollar store is passed over and the item reads "5.49 €". Passing null afterwards brings back "$ 4.99".

The second case worth walking through is a product with only a USD store at 4.99 when "DE" is chosen. No store fits, and the present rule for that situation is an item without a price. If I reused the existing item, the old "$ 4.99" would remain on it and a German shopper would see a dollar figure by accident. fillItems therefore makes new AppStoreItem objects on every run, just as the loop does now, and the stale price disappears with the old object. The consequence for callers is that an item fetched before the change keeps its old price and must be fetched again, which the method comment says.

The codes in euroCountryCodes are upper case and Predicates.equalTo is an exact match, so a lower-case "fr" would quietly yield dollars. I upper-case the argument, and do it with Locale.ENGLISH, because under a Turkish default locale "it" would not become "IT" and Italy would drop out of the euro group. An empty string is treated like null, since a cleared setting most naturally means no choice. An unrecognised code gets dollars, exactly as an unrecognised locale country does.

That array contains "SP", whereas Locale uses ES for Spain, so a Spanish locale gets dollars today and a chosen "ES" will as well. It looks like a mistake, but correcting it would change prices for people who chose nothing, and that is precisely what this work promises not to do. I leave the entries alone and only note in the comment that the codes are upper case.

Number formatting is a separate question from region. String.format uses the default locale, so a French JVM showing dollars prints "$ 4,99". I keep that: the decimal separator belongs to the language the user reads, and the country picked here only decides the currency. Tying the format to the country would also need a language for each country, which nothing here supplies.

Timing matters because the answer probably arrives on a different thread from the one that calls the setter. Suppose the setter stores "FR" just as the handler is storing the list: without a common lock the handler could price with the old country while the setter still sees no products, and the choice would be lost. Both paths run under the store's own monitor, so whichever comes second sees what the first left. If the country is set before the list arrives, it is simply remembered and applied when the list comes in. Looking up an item takes the same lock, since items can now be rewritten while a screen reads it.

Refreshing the screen uses the mechanism that already exists. resume calls onStoreUpdated on updateCallback after a null check, and I pull that check into a small helper shared with the setter. The setter calls it after leaving the monitor, so a callback that waits for another thread reading items cannot deadlock. It runs on the calling thread, while resume keeps calling from its background thread; a listener that copes with the latter should probably manage the former.

I do not make the first product answer call the callback. It doesn't today, and starting to do so would be a visible difference for an application that never chooses a country. The setter also stays silent while no products are loaded, since there is nothing new to show. When products are loaded it always recomputes, even for the same value, so that passing null again picks up a default locale that has changed in the meantime.

A getter returns the country in effect, either the chosen one or the locale's, and fillItems asks it instead of repeating that rule. A settings screen can show the same value. Both methods sit on this class and not on AppStoreInterface, because extending the interface would force every other implementation to change; code that holds the store through the interface needs the concrete type to reach them. The header comment has to mention the new source of the country as well, since it currently names only the locale.

Tests should pin the default first: with a US locale and nothing chosen, the two-store product costs "$ 4.99". Then "fr" gives "5.49 €" with one callback and no second request, null returns to dollars, and a dollar-only product under "DE" has an item with no price. A country set before the answer should be honoured when the answer comes, without a callback. Those checks need a default locale that is set and restored around them, because the decimal separator depends on it.

@@ -1,7 +1,9 @@
 /*
  * Loads digital product prices from the store API and opens purchase pages. The constructor
  * requests the product list once, and the listener fills items, keyed by short product names, with
- * a dollar or euro price chosen from the default locale's country. buyProduct turns a URL or a
+ * a dollar or euro price chosen from the default locale's country. A country given to
+ * setPriceCountry takes the place of the locale's country, and the loaded products are then priced
+ * again without a second request. buyProduct turns a URL or a
  * session property key into a page address, adds login parameters through DowWebsite when the user
  * is logged in, and hands it to the view manager. resume refreshes account access rights on a
  * background thread and then notifies the update callback.
@@ -40,7 +42,8 @@
     static Logger log = LoggerFactory.getLogger(DefaultStore.class);
 
     /**
-     * Countries whose users are shown euro prices; every other country gets dollar prices.
+     * Countries whose users are shown euro prices; every other country gets dollar prices. The
+     * codes are upper case and are compared exactly.
      */
     final static String[] euroCountryCodes = new String[] {"FR", "GB", "IE", "SP", "PT", "GR", "DE", "AT", "CH", "IT", "BE", "NL", "LU"};
     public final String europeId = "3001";
@@ -57,6 +60,16 @@
      */
     Map productIds;
     AppStoreUpdateCallbackInterface updateCallback;
+    /**
+     * Upper-case code of the country whose prices are shown, or null to follow the JVM default
+     * locale.
+     */
+    private String priceCountry;
+    /**
+     * Products of the store answer, kept so that they can be priced again for another country.
+     * Null until the answer arrives.
+     */
+    private List<PBProducts$Product> products;
 
     public DefaultStore(Session properties, AbstractCredentialsCache credentialsCache, ViewManager viewManager) {
         this.properties = properties;
@@ -84,39 +97,7 @@
                     @Override
                     public void handleResult(String key, Object result) {
 
-                        String country = Locale.getDefault().getCountry();
-                        // The country comes from the JVM default locale, not from the user's
-                        // account.
-                        boolean isInEurope = Iterables.any(Arrays.asList(euroCountryCodes), Predicates.equalTo(country));
-                        List<PBProducts$Product> productList = (List<PBProducts$Product>)result;
-                        for(PBProducts$Product p : productList) {
-                            String productId = p.getId();
-                            log.debug("DefaultStore - retrieveDoWStoreDigitalProducts: Item: {}", productId);
-                            // A product with no store entries gets no item at all.
-                            if(p.getStoresCount() > 0) {
-                                AppStoreItem item = new AppStoreItem(1);
-                                item.setProductName(productId);
-                                // The first store whose currency fits the region sets the price;
-                                // if none fits, the item is kept without a price. A price of 4.99
-                                // becomes "$ 4.99" or "4.99 €", and because String.format uses the
-                                // default locale, a French locale prints "4,99 €".
-                                for(PBProducts$Store store : p.getStoresList()) {
-                                    PBStore$Currency currency = store.getCurrency();
-                                    if(!isInEurope && currency == PBStore$Currency.USD) {
-                                        item.setPrice(String.format("$ %.2f", store.getPrice()));
-
-                                        break;
-                                    } else if(isInEurope && currency == PBStore$Currency.EUR) {
-                                        item.setPrice(String.format("%.2f €", store.getPrice()));
-                                        break;
-                                    }
-                                }
-                                // Items are stored under the short name, so a productId absent
-                                // from productIds is stored under a null key.
-                                String shortId = (String)productIds.get(productId);
-                                items.put(shortId, item);
-                            }
-                        }
+                        productsLoaded((List<PBProducts$Product>)result);
 
                     }
                 });
@@ -126,8 +107,42 @@
 
 
     @Override
-    public AppStoreItem getAppStoreItemForProductName(String productId) {
+    public synchronized AppStoreItem getAppStoreItemForProductName(String productId) {
         return (AppStoreItem)items.get(productId);
+    }
+
+    /**
+     * Returns the country whose prices are shown: the one given to setPriceCountry, or else the
+     * country of the JVM default locale.
+     */
+    public synchronized String getPriceCountry() {
+        return priceCountry != null ? priceCountry : Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Chooses the country whose prices are shown. Products that are already loaded are priced
+     * again at once, and the update callback is then called on the calling thread. Items fetched
+     * earlier keep their old price and have to be fetched again. Before the products arrive, the
+     * country is only remembered. The number format still follows the default locale.
+     *
+     * @param country two-letter country code in upper or lower case; null or an empty string
+     *                follows the JVM default locale
+     */
+    public void setPriceCountry(String country) {
+        synchronized(this) {
+            if(country == null || country.isEmpty()) {
+                priceCountry = null;
+            } else {
+                // A fixed locale, because a Turkish default locale would not turn "it" into "IT".
+                priceCountry = country.toUpperCase(Locale.ENGLISH);
+            }
+            if(products == null) {
+                return;
+            }
+            fillItems();
+        }
+        // Called without the lock, so that the callback can wait for a thread that reads items.
+        notifyStoreUpdated();
     }
 
     /** {@inheritDoc} */
@@ -155,6 +170,50 @@
     @Override
     public boolean canBuyPhysicalProducts() {
         return false;
+    }
+
+    /**
+     * Keeps the products of the store answer and fills the items from them.
+     */
+    private synchronized void productsLoaded(List<PBProducts$Product> productList) {
+        products = productList;
+        fillItems();
+    }
+
+    /**
+     * Fills items from the kept products with prices for the current country. Every call makes new
+     * items, so no price chosen for an earlier country is left over. The caller holds the lock.
+     */
+    private void fillItems() {
+        // The country is the chosen one or that of the JVM default locale; the user's account
+        // plays no part.
+        boolean isInEurope = Iterables.any(Arrays.asList(euroCountryCodes), Predicates.equalTo(getPriceCountry()));
+        for(PBProducts$Product p : products) {
+            String productId = p.getId();
+            log.debug("DefaultStore - retrieveDoWStoreDigitalProducts: Item: {}", productId);
+            // A product with no store entries gets no item at all.
+            if(p.getStoresCount() > 0) {
+                AppStoreItem item = new AppStoreItem(1);
+                item.setProductName(productId);
+                // The first store whose currency fits the region sets the price; if none fits, the
+                // item is kept without a price. A price of 4.99 becomes "$ 4.99" or "4.99 €", and
+                // because String.format uses the default locale, a French locale prints "4,99 €".
+                for(PBProducts$Store store : p.getStoresList()) {
+                    PBStore$Currency currency = store.getCurrency();
+                    if(!isInEurope && currency == PBStore$Currency.USD) {
+                        item.setPrice(String.format("$ %.2f", store.getPrice()));
+                        break;
+                    } else if(isInEurope && currency == PBStore$Currency.EUR) {
+                        item.setPrice(String.format("%.2f €", store.getPrice()));
+                        break;
+                    }
+                }
+                // Items are stored under the short name, so a productId absent from productIds is
+                // stored under a null key.
+                String shortId = (String)productIds.get(productId);
+                items.put(shortId, item);
+            }
+        }
     }
 
     private void openStoreUrl(String url) throws UnsupportedEncodingException {
@@ -221,9 +280,7 @@
                     }
                     // The callback runs on this background thread, after success and failure
                     // alike.
-                    if(updateCallback != null) {
-                        updateCallback.onStoreUpdated();
-                    }
+                    notifyStoreUpdated();
                 }
             });
             thread.start();
@@ -235,4 +292,13 @@
     public void setUpdateCallback(AppStoreUpdateCallbackInterface updateCallback) {
         this.updateCallback = updateCallback;
     }
+
+    /**
+     * Calls the update callback, if one is set, on the current thread.
+     */
+    private void notifyStoreUpdated() {
+        if(updateCallback != null) {
+            updateCallback.onStoreUpdated();
+        }
+    }
 }
